In the photo grid, a tap that lands after the list has changed but before the tiles redraw can remove or open the wrong photo, or crash on the last one. Taps should only act on the photo the tile currently stands for, and otherwise do nothing.

Both photo handlers close over the `position` that was passed when the tile was bound, but they read `list` at the moment of the tap. `updateList` assigns `this.list` immediately, whereas the rows are rebound only on the next layout pass. In that gap a tile still on screen combines an old position with the new list. The comment on `updateList` says that rebinding makes the captured positions match, which is true only once the rebind has happened.

Take a list of "a", "b", "c" and a quick double tap on the delete icon of "b", bound at position 2. The first tap passes "b" to `clickedRemove`. If the listener drops it and calls `updateList` straight away, the second tap evaluates `list[1]`, which is now "c", so a photo nobody chose is removed. The same double tap on "c", bound at position 3, evaluates `list[2]` on a list of two names and throws an `IndexOutOfBoundsException`. The open handler has the same fault: it would pass two paths together with index 2.

I want to ask the holder for its `adapterPosition` at tap time. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION`, which is -1, until the holder is bound again, so the computed index is -2 and the tap is ignored. Capturing the name at bind time would make removal safe, but `openView` still needs an index into the current list, and looking that up by name is ambiguous if a name occurs twice. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I would have to check which version the project uses.

Testing the index against `list.indices` covers `NO_POSITION` and also a list that was shortened in place before the adapter is told. That second case is plausible, because `FoodiePhotosFragment` passes its own `list` to both the constructor and `updateList`. An in-place change that leaves the index in range is still not detected until the adapter is notified. A test should pin that a settled tile at position 1 opens index 0 and removes the first name, and that a second tap before layout reaches neither listener method.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * A full notifyDataSetChanged also rebinds every click handler, so their captured positions
-     * match the new list.
+     * A full notifyDataSetChanged also invalidates every holder, so taps on photos are ignored
+     * until the rows are bound to the new list.
      */
     fun updateList(list: ArrayList<String>) {
         this.list = list
@@ -86,6 +86,10 @@
                 .into(holder.gallery_photo_img)
             // Each bind replaces the previous listener, including the add tile's clickedAdd one.
             holder.gallery_photo_img.setOnClickListener {
+                // Ask for the position now: the one from bind time may be outdated. NO_POSITION
+                // falls outside the list as well, so such a tap is ignored.
+                val index = holder.adapterPosition - 1
+                if (index !in list.indices) return@setOnClickListener
                 val upDated = ArrayList<String>()
                 for (data in list) {
                     upDated.add(
@@ -95,13 +99,15 @@
                         )
                     )
                 }
-                // upDated keeps list order, so position - 1 points at the tapped photo. Position 1
+                // upDated keeps list order, so index points at the tapped photo. Position 1
                 // opens index 0.
-                listener.openView(upDated, position - 1)
+                listener.openView(upDated, index)
             }
             holder.delete_img_view?.setOnClickListener {
-                // Removal passes the name at the position captured at bind time, not a full path.
-                val url = list[position - 1]
+                // Removal passes the name at the holder's current position, not a full path.
+                val index = holder.adapterPosition - 1
+                if (index !in list.indices) return@setOnClickListener
+                val url = list[index]
                 listener.clickedRemove(url)
             }
         } else {
